When a media card draws wrongly or with parts missing, nothing in the card view model contract helps us record what the card was given. Every getter may return null, so a blank card can mean missing data or a drawing fault, and a log line cannot tell the two apart. We want a one-line description of any card view model, including a null one, that gives the state of every part and is fit for logs, so it must not reveal titles, subtitles or descriptions. The theme's documentation should also say that null is a problem there. Existing getters and implementations must keep working untouched.

The interface is a set of getters, and its own summary says that every one of them may return null, with most treating null as a part that is not shown. That is convenient for drawing but poor for diagnosis. A card with no title, no icon and no progress is legal, so when a card looks wrong the first question is what the view model actually held. Nothing in the contract answers that. Someone who logs the object gets whatever its toString gives, which is probably just a class name and a hash unless an implementation overrides it.

The theme deserves special attention. It is marked as nullable and its documentation only says that it is the representation for the view, so a reader may assume that null is as harmless there as elsewhere. The file card calls shouldShowContent directly on the result of getTheme, so a null theme ends in a NullPointerException in that card. The description therefore has to make a missing theme easy to spot, and the getter's comment should say that null is not a plain request to hide something.

I put the description in a small nested class, Diagnostics, with a static describe method that takes the view model. An abstract method on the interface would force every implementation to change and would invite each to word its output differently. A default method would avoid that, but it depends on the language level of the build, which I would have to check, and it could not be called on a null reference. A static helper handles null, leaves the implementations alone and keeps one format for all of them.

I return a string and do not write to a log myself. The tag, the level and the moment belong to the view that receives the model, and the project may well have its own logger. A string is also simple to test without any platform log. The cost is that nothing appears in a log until a caller passes the string on, which is the natural follow-up in the card views.

Titles, subtitles and descriptions can contain file names or other words that users chose, so they must not go into a log verbatim. I print only the length. That still separates null from empty, and the difference matters: the file card checks the subtitle for both before using it. Images, progress and actions are reported as set or null, because I do not want to rely on how those types print themselves. The theme is the one value I print directly. It is probably an enum, so its name should be readable, but that still has to be checked.

Take a view model with the title "beach.jpg", an empty subtitle, a null description, a thumbnail and a null theme. Today the contract offers no description of it at all. With the helper, the line starts with the class name and then contains title=9 chars, subtitle=0 chars, description=null, thumbnail=set and, further on, theme=null. For a null view model the result is "card view model: null", with no exception. I use the full class name because getSimpleName is empty for an anonymous class, and an abstract base such as MediaCardItemViewModel could be subclassed that way.

Each getter is called exactly once per description, with no locking. If an upload moves on while the string is being built, the parts may come from slightly different moments, which is acceptable for a diagnostic line. A getter that throws will still throw through describe; I prefer that to hiding a broken implementation. The string is built eagerly, so a caller on a busy drawing path should check its log level first.

A test should use a simple stub of the interface and pin down the null model, the all-null model, the difference between a null and an empty subtitle, and a non-null value for each of the ten getters so that no label is wired to the wrong one. It should also assert that the title, subtitle and description texts never occur in the result, since that is the promise most easily broken by a later change. Existing callers need no changes, because no getter signature moves and nothing new has to be implemented.

@@ -1,5 +1,6 @@
 package com.atlassian.mobilekit.module.mediaservices.embed.viewmodel;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.atlassian.mobilekit.module.mediaservices.apiclient.loaders.MediaUploader;
@@ -10,6 +11,8 @@
  * Read-only data that a card view draws. Every getter may return null, and most document null as
  * "do not show this part". The implementations here are MediaCardItemViewModel,
  * UploadCardItemViewModel and MediaCardItemErrorViewModel.
+ * <p>
+ * To log what a card was given, use {@link Diagnostics#describe}, which leaves out the texts.
  */
 public interface MediaCardViewModel {
     /**
@@ -79,7 +82,9 @@
     /**
      * Get the theme to represent this card item view.
      *
-     * @return View model representation for view
+     * @return View model representation for view. Null does not mean "do not show" here: a view may
+     * read the theme without a null check, so look for "theme=null" in {@link Diagnostics#describe}
+     * when a card fails to draw.
      * @see MediaCardItemViewModel.Theme
      */
     @Nullable
@@ -91,4 +96,46 @@
      */
     @Nullable
     MediaCardActions getActions();
+
+    /**
+     * Describes card view models for log output.
+     */
+    final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        /**
+         * Describe the state of every part of a card in one line. Texts are given by length only,
+         * since they can hold names that users chose. Each getter is called once.
+         *
+         * @param viewModel View model to describe, or null if the card has none.
+         * @return Description that is fit for logs.
+         */
+        @NonNull
+        public static String describe(@Nullable MediaCardViewModel viewModel) {
+            if (viewModel == null) {
+                return "card view model: null";
+            }
+            return viewModel.getClass().getName()
+                    + "[title=" + textState(viewModel.getTitle())
+                    + ", subtitle=" + textState(viewModel.getSubtitle())
+                    + ", description=" + textState(viewModel.getDescription())
+                    + ", thumbnail=" + partState(viewModel.getThumbnail())
+                    + ", thumbnailErrorOverlay=" + partState(viewModel.getThumbnailErrorOverlay())
+                    + ", thumbnailOverlay=" + partState(viewModel.getThumbnailOverlay())
+                    + ", icon=" + partState(viewModel.getIcon())
+                    + ", progress=" + partState(viewModel.getProgress())
+                    + ", theme=" + viewModel.getTheme()
+                    + ", actions=" + partState(viewModel.getActions())
+                    + "]";
+        }
+
+        private static String textState(@Nullable String text) {
+            return text == null ? "null" : text.length() + " chars";
+        }
+
+        private static String partState(@Nullable Object part) {
+            return part == null ? "null" : "set";
+        }
+    }
 }
